Today the plant department dialog can always be closed with the back button or a tap outside it. Because closing it for any reason sends a NavigationActivity host on to the action screen, a user can skip choosing a department. Some callers need a choice before going on. They should be able to ask for a dialog that can only be closed by picking a department. Creating the dialog the current way must keep today's freely closable behaviour. When there are no departments stored, the dialog must still be closable, so nobody gets stuck.

The dialog inflates a layout, fills a RecyclerView with every department that `queryForAll` returns, and builds an AlertDialog with `.setCancelable(true)`. In `onDismiss`, a NavigationActivity host refreshes its header and starts SelectActionActivity with CLEAR_TASK and NEW_TASK. The header comment points out the consequence: dismissal handling also runs after a back press or an outside tap. So cancelling the dialog has the same effect as finishing it. The user ends up on the action screen in a fresh task, possibly without ever picking a department. For a flow where a department must be chosen first, nothing in the dialog can enforce that.

What I want is an option chosen when the dialog is created. When it is set, back and outside taps do nothing, and the only way out is through a row in the list. I assume the adapter dismisses the fragment when a row is picked, since it receives the fragment itself. When the option is not set, everything stays as it is. NavigationActivity creates the dialog with a plain `new SelectPlantDepartmentDialog()`, so the no-argument path must keep meaning "cancelable".

To pass the option I use the fragment's arguments Bundle, filled by a static `newInstance(boolean)` factory. A constructor parameter or a setter would be the obvious shortcut, but the system recreates fragments through the no-argument constructor, for example after a configuration change or process death. A value held only in a field would be lost, and the recreated dialog would silently become cancelable again. Arguments survive recreation. `onCreate` reads them into a `selectionRequired` field. A missing Bundle, which is the case for the existing constructor call, reads as false, so today's caller gets exactly today's behaviour.

Calling the builder's `setCancelable` alone is not enough. A DialogFragment keeps its own cancelable flag and copies it onto the dialog it hosts, so a value set only on the AlertDialog would probably be overwritten by the fragment's default of true. I therefore call the fragment's `setCancelable` inside `onCreateDialog` and also pass the same value to the builder, so both agree. A non-cancelable Dialog also ignores taps outside it, so one flag covers both the back button and the outside tap.

The edge case that needs care is an empty department table. The existing comment in `populateRecycleView` says an empty table gives an empty dialog. If that dialog also refused to close, the user would be trapped on a blank list with no row to tap and no way back. To handle this, `populateRecycleView` returns the number of departments it put into the adapter. `onCreateDialog` computes `cancelable` as `!selectionRequired || count == 0`. That needs the list to be populated before the builder runs, and the current order already does that: `initRecycleView`, then `populateRecycleView`, then the builder. Only the return value is new. The method is private, so changing its return type affects nobody else.

Three examples. With `new SelectPlantDepartmentDialog()` and three stored departments, `selectionRequired` is false and `cancelable` is true. Back closes the dialog and `onDismiss` still refreshes the header and redirects, exactly as now. With `newInstance(true)` and three departments, `cancelable` is false. Back and outside taps leave the dialog open, and the redirect only happens once a row's selection dismisses it. With `newInstance(true)` and zero departments, `count == 0` makes `cancelable` true again, so the user can back out. The behaviour then matches the plain dialog, including the redirect in `onDismiss`.

I leave `onDismiss` itself alone. Once selection is required, the only route into it is a real selection, so the existing redirect is exactly right there. Its comment should say that cancelable dialogs also land there after a back press or an outside tap. The file header comment currently states flatly that the dialog is cancelable, which becomes false for the new option. I rewrite it to describe both modes and the empty-list fallback.

I considered tracking cancellation in `onCancel` and skipping the redirect instead. That changes what the existing caller gets, and it does not force a choice anyway; it only removes the navigation. A hidden "required" flag inside NavigationActivity was not an option either, because that file is not mine to change here, and the caller chooses the mode by calling the factory.

A test should pin down three things. A dialog built with the plain constructor reports cancelable. One built with `newInstance(true)` over a non-empty table does not. One built with `newInstance(true)` over an empty table does. A further check that the flag survives fragment recreation through the arguments would guard the reason for using a Bundle in the first place.

No new imports are needed, because Bundle is already imported. The argument key is a private constant, so it is not part of any stored format. The dialog's title, layout, adapter wiring and the flags on the redirect intent all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists plant departments read from the local database in a RecyclerView. The adapter receives
  * this fragment together with the list. Whenever the dialog is dismissed, a NavigationActivity
- * host refreshes its header and is replaced by SelectActionActivity in a new task. Because the
- * dialog is cancelable, that dismissal handling also runs after a back press or an outside tap.
+ * host refreshes its header and is replaced by SelectActionActivity in a new task. By default the
+ * dialog is cancelable, so that dismissal handling also runs after a back press or an outside tap.
+ * A dialog created with newInstance(true) requires a selection instead: back and outside taps are
+ * ignored, unless no departments are stored, in which case it stays cancelable.
  */
 package abs.bpa.activity.dialogs;
 
@@ -32,9 +34,26 @@
 
 public class SelectPlantDepartmentDialog extends DialogFragment {
 
+    private static final String ARG_SELECTION_REQUIRED = "selectionRequired";
+
     private Activity activity;
     private LayoutInflater inflater;
     private RecyclerView plantDepartmentList;
+    private boolean selectionRequired;
+
+    /* ======== FACTORY METHODS ======== */
+
+    /**
+     * Creates a dialog that either can be closed freely or must be answered with a selection.
+     * Calling the constructor directly keeps the cancelable behaviour.
+     */
+    public static SelectPlantDepartmentDialog newInstance(boolean selectionRequired) {
+        SelectPlantDepartmentDialog dialog = new SelectPlantDepartmentDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTION_REQUIRED, selectionRequired);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /* ======== OVERRIDE METHODS ======== */
 
@@ -45,16 +64,24 @@
         // here for onCreateDialog.
         activity = Objects.requireNonNull(getActivity());
         inflater = activity.getLayoutInflater();
+        // Arguments survive fragment recreation; without them the dialog stays cancelable.
+        Bundle args = getArguments();
+        selectionRequired = args != null && args.getBoolean(ARG_SELECTION_REQUIRED, false);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_plant_department, null);
         initRecycleView(view);
-        populateRecycleView();
+        int count = populateRecycleView();
+        // A required selection cannot be honoured without departments, so an empty list keeps
+        // the dialog cancelable instead of trapping the user.
+        boolean cancelable = !selectionRequired || count == 0;
+        // The fragment's own flag is applied to the dialog it hosts, so both are set.
+        setCancelable(cancelable);
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
                 .setTitle(getString(R.string.titleSelectPlantDepartment))
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setView(view)
                 .create();
         dialog.show();
@@ -65,7 +92,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only a NavigationActivity host is refreshed and redirected; any other host simply sees
-        // the dialog close.
+        // the dialog close. A cancelable dialog also arrives here after a back press or an
+        // outside tap; one requiring a selection only after a department was picked.
         if (activity instanceof NavigationActivity) {
             ((NavigationActivity) activity).refreshHeader();
             Intent i = new Intent(activity, SelectActionActivity.class);
@@ -87,11 +115,12 @@
         plantDepartmentList.setItemAnimator(new DefaultItemAnimator());
     }
 
-    private void populateRecycleView() {
+    private int populateRecycleView() {
         // queryForAll loads every stored department; an empty table gives an empty list and an
-        // empty dialog.
+        // empty dialog. The number of departments shown is returned.
         List<BPAPlantDepartmentDTO> list = DatabaseHelper.getInstance().getBpaPlantDepartmentDbManager().queryForAll();
         PlantDepartmentListAdapter adapter = new PlantDepartmentListAdapter(this, list);
         plantDepartmentList.setAdapter(adapter);
+        return list.size();
     }
 }
